The report list and the unlock request both parse the server's reply with Gson and do not catch parse errors. If an HTTP-successful reply is not valid JSON, such as an HTML error page from a proxy, the app can crash. Such a reply should be handled like a network failure.

In `queryData`, `onSuccess` checks `response.isSuccessful()` and then calls `new Gson().fromJson(response.body(), BPReportListResponse.class)` directly. `unlock` does the same with `BaseResponse`. The code then checks for a null result and for code 200, but nothing guards the parse itself. `fromJson` throws `JsonSyntaxException` when the body is malformed or has the wrong shape. A body of `<html>502 Bad Gateway</html>` or plain text like `OK` both trigger this. OkGo probably delivers `onSuccess` on the main thread without catching what the callback throws, so one bad reply can probably take the whole screen down. An empty body is not a problem, because Gson returns null for it and the existing null checks already cover that.

I want a malformed body to behave exactly like a transport failure, since the user can do nothing else with it. For the list, the `onError` handler already defines that state: the empty view is shown and its tip is hidden. For the unlock, `onError` shows the points dialog and the `tip_unlock_failure` toast. I wrap only the `fromJson` call in a try block and handle `JsonSyntaxException` in the catch. In the catch I repeat the matching `onError` reaction and return. I could instead catch a broad `RuntimeException` around the whole success branch, but that would also hide real bugs in the adapter or fragment start code. Only the parse step is the untrusted part.

Nothing else changes. A null parse result or a code other than 200 keeps its current behaviour. The comments describing those cases stay true. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A test should feed each callback an HTTP-successful non-JSON body. It should check that the list ends with `groupEmpty` visible and `groupEmptyTip` gone, that the unlock shows the failure toast and the points dialog, and that neither throws.

With the HTML body above, the list callback today throws out of `onSuccess` and the empty view never changes. After the fix it shows the empty view with the tip hidden. A valid body such as `{"code":200,"data":[...]}` parses as before and fills the adapter.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -335,7 +336,16 @@
                         // screen unchanged.
                         if (response.isSuccessful()) {
                             Logger.json(response.body());
-                            BPReportListResponse reportListResponse = new Gson().fromJson(response.body(), BPReportListResponse.class);
+                            BPReportListResponse reportListResponse;
+                            try {
+                                reportListResponse = new Gson().fromJson(response.body(), BPReportListResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not valid JSON is treated like a network error.
+                                groupEmpty.setVisibility(View.VISIBLE);
+                                groupEmptyTip.setVisibility(View.GONE);
+                                groupEmptyTip.setText(getString(R.string.tip_no_data));
+                                return;
+                            }
                             // The body must also carry code 200; a null parse or any other code
                             // changes nothing, not even the empty view.
                             if (null != reportListResponse && 200 == reportListResponse.getCode()) {
@@ -407,7 +417,15 @@
                     @Override
                     public void onSuccess(@NonNull Response<String> response) {
                         if (response.isSuccessful()) {
-                            BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
+                            BaseResponse baseResponse;
+                            try {
+                                baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // An unreadable body is reported the same way as a network error.
+                                dialogPointTaskTip();
+                                RxToast.normal(getString(R.string.tip_unlock_failure));
+                                return;
+                            }
                             // On code 200 the detail page opens with the same bundle keys,
                             // parameters and preload call as onItemViewClick.
                             if (null != baseResponse && 200 == baseResponse.getCode()) {// 解锁成功
